The consent overlay only turns the first mention of 《用户协议》 and of 《隐私政策》 in the message into a tappable blue link. If the wording names either document a second time, for example in a closing sentence, that later mention is plain text and cannot be tapped. The overlay should make every mention of each title a link that opens the same page as the first.

The setup should also stop assuming that both titles are present and exactly six characters long. A message that omits a title should still show, with that title left unlinked, instead of the overlay failing to build.

The constructor loads the message from R.string.self_info_message and finds each title with a single message.indexOf call, which returns only the first match. It then builds two ClickableSpan objects inline, one for the agreement and one for the policy, and attaches each to that one range. Further down it adds a ForegroundColorSpan to the same two ranges. Whatever the message says after the first 《用户协议》 or 《隐私政策》 gets no span at all.

That is a real gap for this screen. Consent texts often repeat the document names, for instance "please read 《用户协议》 and 《隐私政策》 ... by tapping agree you accept 《用户协议》 and 《隐私政策》". Today the second pair looks like normal text and does nothing when tapped. The only way around it is to rewrite the string so each title appears once, which should not be a constraint on the wording.

The code also depends on two assumptions that the existing comment spells out. The span end is hard-coded as start + 6, which matches the two current titles with their brackets but nothing else. If the resource lacks a title, indexOf gives -1 and setSpan is called with -1 and 5, which SpannableString rejects, so the constructor throws and the overlay never appears. Both problems come from handling "find the title and link it" as two one-off blocks instead of one routine.

My plan is to move the linking into a private helper that takes the SpannableString, the message, the title, the activity_type value and the openLink number. It loops over message.indexOf(title, from). For each match it creates a new ClickableSpan and a new ForegroundColorSpan over start to start + title.length(), then continues searching from the end of that match. A missing title means the loop never runs. Taking the end from title.length() removes the magic 6. The two titles become named constants so the literals appear once.

A new span object is needed for each match. Calling setSpan again with an object that is already attached moves the span instead of adding a second one, so reusing one ClickableSpan for every occurrence would leave only the last occurrence clickable. Creating the spans inside the loop avoids that, and it costs nothing that matters for a short consent text.

The click behaviour moves into a second helper. It reads useLocalPrivacy, starts GalnovioPolicyActivity with the given activity_type extra when the value is "true", and otherwise calls GalnovioOpsBridge.openLink with the given number. The two current onClick bodies are identical except for "2"/2 versus "1"/1, so one method with those two parameters keeps the exact behaviour. The constructor passes "2" and 2 for the agreement and "1" and 1 for the policy, the same values as now. The config key, extra name and link numbers are unchanged, since the policy activity and the bridge depend on them.

I considered keeping the two inline ClickableSpans and wrapping each setSpan in a loop. The anonymous classes would then have to be created inside those loops, which repeats the whole span definition twice inside loops, so the helper is clearly the cleaner choice. I also considered linking all occurrences only when a config flag is set. A second mention that looks like text but cannot be tapped is never what anyone wants, so I am making it the default.

Styling stays as it is. The helper's ClickableSpan keeps the same updateDrawState, which calls super and then turns off the underline, along with its existing comments. The ForegroundColorSpan uses R.color.color_dialog_blue and is attached after the ClickableSpan for each range. The old code attached all click spans first and all colour spans afterwards, so on every range the colour span still comes after the click span and the text looks the same. That makes the separate colour block after setMovementMethod unnecessary, and its comment about "the same 6-character ranges" would be wrong anyway, so it goes. The LinkMovementMethod call and its comment stay, and setText still runs last.

Example: for a message like "请阅读《用户协议》和《隐私政策》", the old code finds userStart = 3 and policyStart = 10 and links 3..9 and 10..16. The new code finds the same matches. Each title is six characters, so the ranges are again 3..9 and 10..16, and then the searches from 9 and from 16 find nothing. The result is identical.

Second example: if the message adds "，同意即表示接受《隐私政策》" at the end, the old code links only the first 《隐私政策》. The new loop finds the second one after the first match's end and links it too, with blue text and the policy's click target. If a translated or shortened message drops 《用户协议》 completely, the old code would call setSpan(-1, 5) and throw. The new code skips that title and still links the policy.

Searching from the end of the previous match means matches never overlap, and the loop always finishes because the search position moves forward each time. The header comment says the overlay has "tappable user agreement and privacy policy links", and I will add that every mention of each title is linked. The listener interface, show, hideSelf, the button handlers and the constructor signature do not change, so the splash activity still calls new GalnovioInfoView(this).show(this) and receives onAgree as before.

For tests, a Robolectric-style check should build the overlay with a message that contains each title twice and confirm that getSpans returns two ClickableSpans and two ForegroundColorSpans per title at the expected offsets. Another case should use a message with no 《用户协议》 and confirm the view builds and has exactly the policy's spans. A third case should confirm that clicking a span in the second occurrence calls the same target as the first, with "1" or "2" in activity_type when useLocalPrivacy is "true".

@@ -1,6 +1,7 @@
 /*
  * Consent overlay that is added to the host activity's decor view and shows a message with
- * tappable user agreement and privacy policy links. Agree calls the listener's onAgree and then
+ * tappable user agreement and privacy policy links; every occurrence of each title in the message
+ * is linked, and a title missing from the message is left unlinked. Agree calls the listener's onAgree and then
  * removes the overlay, while disagree finishes the activity and exits the game. When the
  * useLocalPrivacy config is "true", each link opens GalnovioPolicyActivity with an activity_type
  * extra; otherwise it calls GalnovioOpsBridge.openLink with the same number, 2 for the agreement
@@ -42,6 +43,8 @@
 public class GalnovioInfoView extends RelativeLayout {
     private static final String TAG = "GalnovioSDK";
     private static final Logger sLogger = new Logger(TAG);
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     private WindowManager manager;
     /**
@@ -114,74 +117,17 @@
         textView.setHighlightColor(getResources().getColor(R.color.color_yl_clear));
 
         String message = context.getString(R.string.self_info_message);
-        // The string resource must contain both titles, or indexOf returns -1 and setSpan rejects
-        // the range. Each span covers 6 characters, the length of 《用户协议》 and 《隐私政策》 with their
-        // brackets.
-        int userStart = message.indexOf("《用户协议》");
-        int policyStart = message.indexOf("《隐私政策》");
-
-
         SpannableString spannedMessage = new SpannableString(message);
 
+        // Every occurrence of each title becomes a link, not just the first. A title that the
+        // string resource does not contain is simply left unlinked.
         //用户协议点击的span
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String useLocalConfig = GalnovioConfig.getIdFromConfig("useLocalPrivacy");
-                if (useLocalConfig !=null && useLocalConfig.equals("true")){
-                    //点协议
-                    Intent intent = new Intent(mActivity, GalnovioPolicyActivity.class);
-                    intent.putExtra("activity_type", "2");
-                    mActivity.startActivity(intent);
-                }else {
-                    GalnovioOpsBridge.openLink(2);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去除下划线
-                super.updateDrawState(ds);
-                // Only the underline is turned off; the span keeps its other default link styling.
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedMessage.setSpan(userProtocolSpan, userStart, userStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        linkTitle(spannedMessage, message, USER_PROTOCOL_TITLE, "2", 2);
         //隐私政策点击的span
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String useLocalConfig = GalnovioConfig.getIdFromConfig("useLocalPrivacy");
-                if (useLocalConfig !=null && useLocalConfig.equals("true")){
-                    //点及隐私政策
-                    Intent intent = new Intent(mActivity, GalnovioPolicyActivity.class);
-                    intent.putExtra("activity_type", "1");
-                    mActivity.startActivity(intent);
-                }else {
-                    GalnovioOpsBridge.openLink(1);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去除下划线
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedMessage.setSpan(privacyPolicySpan, policyStart, policyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannedMessage, message, PRIVACY_POLICY_TITLE, "1", 1);
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The blue colour covers the same 6-character ranges as the click spans.
-        spannedMessage.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.color_dialog_blue)),
-                userStart, userStart + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedMessage.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.color_dialog_blue)),
-                policyStart, policyStart + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannedMessage);
     }
@@ -189,6 +135,51 @@
     private void blackMessage(SpannableString spannableString, String message, String key, int type) {
         int index = message.indexOf(key);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks every occurrence of title in message as a blue, non-underlined link. activityType is
+     * passed to GalnovioPolicyActivity when useLocalPrivacy is "true", linkType to
+     * GalnovioOpsBridge.openLink otherwise.
+     */
+    private void linkTitle(SpannableString spannedMessage, String message, String title,
+                           final String activityType, final int linkType) {
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicy(activityType, linkType);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    //去除下划线
+                    super.updateDrawState(ds);
+                    // Only the underline is turned off; the span keeps its other default link styling.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannedMessage.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The blue colour covers the same range as the click span.
+            spannedMessage.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.color_dialog_blue)),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(title, end);
+        }
+    }
+
+    private void openPolicy(String activityType, int linkType) {
+        String useLocalConfig = GalnovioConfig.getIdFromConfig("useLocalPrivacy");
+        if (useLocalConfig !=null && useLocalConfig.equals("true")){
+            Intent intent = new Intent(mActivity, GalnovioPolicyActivity.class);
+            intent.putExtra("activity_type", activityType);
+            mActivity.startActivity(intent);
+        }else {
+            GalnovioOpsBridge.openLink(linkType);
+        }
     }
 
     public void show(GalnovioInfoViewListener listener) {
